The three robot loaders each build a robot user with the same long block of code: nickname, wealth level, account id, avatar URL, uid and a fresh list of fourteen badges. The badge URL pattern is also written a fourth time in getBadgeUrls, and a comment there warns that both must change together. Any change to how a robot is built has to be made in three or four places, which is easy to get wrong. Each robot should be built in one place, with its badges taken from getBadgeUrls. Parsing, windowing, results and exceptions must not change.

Each loader, getRobotUsers, getRobotUserSubset and the runnable inside loadRobotUsersAsync, splits the four resource strings into tempRoomName, tempRoomWealthlevel, tempRoomAccountid and tempRoomAvatarHeadImage120. It then loops over the name array and builds a UserBase inline. That inline block is about eighteen lines long and appears three times, nearly character for character. The only real difference is the last marking step: the two synchronous methods call setRobot(true), and the asynchronous one calls setOs(999).

Inside each copy there is a second duplication. The loop from one to fourteen builds TaskBadge objects whose URLs follow the same "20150817000L+i" pattern that getBadgeUrls uses to build plain strings. The javadoc on getBadgeUrls admits the coupling by saying both must change together, but nothing enforces it. Someone who adds a fifteenth badge to getBadgeUrls would silently leave every robot with the old fourteen, and someone who fixes the avatar URL in one loader would leave the other two behind.

So the job is to move robot construction into one private method and make the badge list come from getBadgeUrls, so the four copies become one source. I keep the parsing, the separator rewrites, the empty-name check and the windowing exactly where they are. Those parts are duplicated too, but folding them together would also mean reconciling the two ways the window is filled, the subList copy and the element-by-element loop in getRobotUserSubset. It would also mean deciding how the async path reports "no result". That is a larger and riskier change than the construction block, and the construction block is where the parallel-array indexing and URL building, the most error-prone part, actually lives.

The new buildRobotUser takes the four arrays plus the index j rather than four already-indexed strings. That choice matters for exception order. Today the code reads tempRoomName[j], then calls Integer.valueOf(tempRoomWealthlevel[j]), then reads tempRoomAccountid[j] and tempRoomAvatarHeadImage120[j], and finally calls Long.valueOf on the account id. Suppose the helper took four strings instead. Then all four array reads would happen at the call site before any parsing. An input with a non-numeric wealth entry and too short a URL array would then throw ArrayIndexOutOfBoundsException instead of today's NumberFormatException. Passing the arrays and the index lets the helper run the same reads and parses in the same order, so the same exception escapes for the same input.

I leave the marking to the callers instead of passing a boolean into the helper. A flag argument such as true or false at three call sites says little to a reader. Writing userBase.setRobot(true) or userBase.setOs(999) right after the call keeps the one real difference between the loaders visible where it happens. The comment in the async loop about tagging with setOs(999) instead of setRobot(true) stays next to that call, because it is still true there.

There is one small reordering. Today setRobot(true) or setOs(999) runs before the badge list is built and set. In the new shape the helper sets the badges and the caller marks the robot afterwards. UserBase is probably a plain bean whose setters only store fields, so the order of independent setters should not be observable. This is worth a glance at UserBase, but nothing in this class reads one field while setting another.

For the badges, buildRobotBadges loops over getBadgeUrls() and wraps each URL in a new TaskBadge. getBadgeUrls runs i from 1 to 14 and appends "http://static.liveshow.example/public/img/badge/" plus (20150817000L+i) plus "_0_B.png". That is exactly the string the inline loops pass to badge.setUrl, so the URLs, their count and their order are identical. Each robot still gets its own new List<TaskBadge> and its own TaskBadge instances, as before. No two robots share a badge object, and mutating one robot's badges cannot leak into another.

A concrete case shows that results stay the same. Suppose at index j the split arrays hold name "A", wealth "3", number "1001" and url "7". Today the inline block gives a UserBase with nickname "A" and wealthlevel 3. It has accountid "1001", headimage120 ending in "user_pho7_50x50.jpg", uid 1001L and fourteen badges. The first badge URL ends in "20150817001_0_B.png" and the last in "20150817014_0_B.png". With the helper, the same inputs give the same fields, and the caller then marks it with setRobot(true), or with setOs(999) on the async path, before adding it to robotUsers.

A failing case behaves the same too. If the wealth entry at index j is "x", today Integer.valueOf throws NumberFormatException before anything is added for that index. Robots already appended for earlier indices stay in robotUsers, because the list is shared and never cleared. With the helper, Integer.valueOf inside buildRobotUser throws the same exception before the return, so robotUsers.add is never reached for that index. The earlier entries remain, just as now. On the async path the exception still ends the background thread with no message sent.

Threading does not change. The helper touches no shared state. It only reads the arrays it is given and creates new objects. So calling it from the background thread in loadRobotUsersAsync is no different from running the inline block there. The append to robotUsers still happens in the loaders themselves, and so does the accumulation the header comment describes. This change does not try to settle whether robotUsers should grow across calls. MbLiveRoomFragment calls getRobotUserSubset with a count, and the window it gets back must stay exactly what it is today.

Some comments need updating. The two comments in the first loader's loop, about the uid matching the account id and every robot getting the fourteen badge URLs, move with the code. The uid comment goes into the helper, and the badge point becomes the javadoc of buildRobotBadges. The getBadgeUrls javadoc currently says both places must change together, which will no longer be true. It now needs to say that robot badges are built from it, so changing it changes every robot. I also add a sentence to the class header so a reader knows all three loaders share one builder and that badges come from getBadgeUrls.

No new imports are needed. TaskBadge, List and ArrayList are still used by the badge helper, and UserBase by the builder. Nothing public changes: getRobotUsers, getRobotUserSubset, loadRobotUsersAsync, toJson2, encodeRobotName and getBadgeUrls keep their signatures and results. The two new methods are private.

A test should pin down that, for a fixed set of resource strings, all three loaders produce robots whose nickname, wealthlevel, accountid, headimage120, uid and badge URLs are identical. The synchronous ones should have the robot flag set and the async one should have os 999. It should also check that every robot's badge URLs equal getBadgeUrls() element by element, and that a non-numeric wealth entry still throws NumberFormatException from getRobotUsers. A further check is that each robot's badge list is a distinct instance.

@@ -2,7 +2,9 @@
  * Builds a list of robot UserBase entries from four string resources and returns a window of
  * twenty of them. The name resource is Base64-decoded; the wealth, number and url resources are
  * split on commas after their own separators are rewritten, and all four arrays are read in
- * parallel by the index of the name list. getRobotUsers and getRobotUserSubset do this
+ * parallel by the index of the name list. One shared builder turns an index into a UserBase for
+ * all three loaders, and each robot's badges are made from the URLs getBadgeUrls returns.
+ * getRobotUsers and getRobotUserSubset do this
  * synchronously and return the window, while loadRobotUsersAsync does it on a new thread and posts
  * the window to a Handler. All three append to the shared robotUsers list, which no method clears,
  * so later calls window over a longer list.
@@ -36,6 +38,26 @@
     private Context context;
     public RobotUtil(Context context){
         this.context = context;
+    }
+
+    /**
+     * Builds the robot at index j of the four parallel arrays, reading and parsing the entries in
+     * the same order the loaders always have: name, wealth level, account id, avatar, uid. Every
+     * array must hold an entry at j and the wealth and number entries must be numeric, otherwise an
+     * index exception or NumberFormatException escapes to the calling loader. The caller marks the
+     * result as a robot in its own way.
+     */
+    private UserBase buildRobotUser(String[] names, String[] wealthLevels, String[] accountIds,
+                                    String[] headImages, int j){
+        UserBase userBase = new UserBase();
+        userBase.setNickname(names[j]);
+        userBase.setWealthlevel(Integer.valueOf(wealthLevels[j]));
+        userBase.setAccountid(accountIds[j]);
+        userBase.setHeadimage120("http://static.liveshow.example/public/img/avatar/user_pho" + headImages[j] + "_50x50.jpg");
+        // The uid is the same number as the account id, parsed to long.
+        userBase.setUid(Long.valueOf(accountIds[j]));
+        userBase.setTaskBadge(buildRobotBadges());
+        return userBase;
     }
 
     //先加载字符串资源中的name,wealth,num,url字符串
@@ -82,25 +104,9 @@
                 String[] tempRoomAvatarHeadImage120 = itemRawDataHeadimgurl.split(",");
 
                 for (int j = 0; j < tempRoomName.length; j++) {
-                    UserBase userBase = new UserBase();
-                    String curNickname = tempRoomName[j];
-                    userBase.setNickname(curNickname);
-                    userBase.setWealthlevel(Integer.valueOf(tempRoomWealthlevel[j]));
-                    String dummyAccountId = tempRoomAccountid[j];
-                    userBase.setAccountid(dummyAccountId);
-                    userBase.setHeadimage120("http://static.liveshow.example/public/img/avatar/user_pho" + tempRoomAvatarHeadImage120[j] + "_50x50.jpg");
-                    // The uid is the same number as the account id, parsed to long.
-                    userBase.setUid(Long.valueOf(tempRoomAccountid[j]));
+                    UserBase userBase = buildRobotUser(tempRoomName, tempRoomWealthlevel,
+                            tempRoomAccountid, tempRoomAvatarHeadImage120, j);
                     userBase.setRobot(true);
-                    List<TaskBadge> dummyBadges = new ArrayList<TaskBadge>();
-                    // Every robot gets the same fourteen badge URLs that getBadgeUrls also builds.
-                    for(int i=1; i<=14; i++){
-                        TaskBadge badge = new TaskBadge();
-                        badge.setUrl("http://static.liveshow.example/public/img/badge/"+(20150817000L+i)+"_0_B.png");
-                        dummyBadges.add(badge);
-                    }
-                    userBase.setTaskBadge(dummyBadges);
-
                     robotUsers.add(userBase);
                 }
 
@@ -160,23 +166,9 @@
                 String[] tempRoomAvatarHeadImage120 = itemRawDataHeadimgurl.split(",");
 
                 for (int j = 0; j < tempRoomName.length; j++) {
-                    UserBase userBase = new UserBase();
-                    String curNickname = tempRoomName[j];
-                    userBase.setNickname(curNickname);
-                    userBase.setWealthlevel(Integer.valueOf(tempRoomWealthlevel[j]));
-                    String dummyAccountId = tempRoomAccountid[j];
-                    userBase.setAccountid(dummyAccountId);
-                    userBase.setHeadimage120("http://static.liveshow.example/public/img/avatar/user_pho" + tempRoomAvatarHeadImage120[j] + "_50x50.jpg");
-                    userBase.setUid(Long.valueOf(tempRoomAccountid[j]));
+                    UserBase userBase = buildRobotUser(tempRoomName, tempRoomWealthlevel,
+                            tempRoomAccountid, tempRoomAvatarHeadImage120, j);
                     userBase.setRobot(true);
-                    List<TaskBadge> dummyBadges = new ArrayList<TaskBadge>();
-                    for(int i=1; i<=14; i++){
-                        TaskBadge badge = new TaskBadge();
-                        badge.setUrl("http://static.liveshow.example/public/img/badge/"+(20150817000L+i)+"_0_B.png");
-                        dummyBadges.add(badge);
-                    }
-                    userBase.setTaskBadge(dummyBadges);
-
                     robotUsers.add(userBase);
                 }
 
@@ -242,25 +234,11 @@
                         String[] tempRoomAvatarHeadImage120 = itemRawDataHeadimgurl.split(",");
 
                         for (int j = 0; j < tempRoomName.length; j++) {
-                            UserBase userBase = new UserBase();
-                            String curNickname = tempRoomName[j];
-                            userBase.setNickname(curNickname);
-                            userBase.setWealthlevel(Integer.valueOf(tempRoomWealthlevel[j]));
-                            String dummyAccountId = tempRoomAccountid[j];
-                            userBase.setAccountid(dummyAccountId);
-                            userBase.setHeadimage120("http://static.liveshow.example/public/img/avatar/user_pho" + tempRoomAvatarHeadImage120[j] + "_50x50.jpg");
-                            userBase.setUid(Long.valueOf(tempRoomAccountid[j]));
+                            UserBase userBase = buildRobotUser(tempRoomName, tempRoomWealthlevel,
+                                    tempRoomAccountid, tempRoomAvatarHeadImage120, j);
                             // Unlike the synchronous methods, robots built here are tagged with
                             // setOs(999) instead of setRobot(true).
                             userBase.setOs(999);
-                            List<TaskBadge> dummyBadges = new ArrayList<TaskBadge>();
-                            for(int i=1; i<=14; i++){
-                                TaskBadge badge = new TaskBadge();
-                                badge.setUrl("http://static.liveshow.example/public/img/badge/"+(20150817000L+i)+"_0_B.png");
-                                dummyBadges.add(badge);
-                            }
-                            userBase.setTaskBadge(dummyBadges);
-
                             robotUsers.add(userBase);
                         }
 
@@ -310,8 +288,8 @@
     }
 
     /**
-     * Builds the same fourteen URLs that every robot's badge list holds, so both must change
-     * together.
+     * Builds the fourteen badge URLs. Every robot's badge list is made from these, so changing
+     * them changes the badges of every robot the loaders build.
      */
     public List<String> getBadgeUrls(){
         List<String> urls = new ArrayList<String>();
@@ -320,4 +298,18 @@
         }
         return urls;
     }
+
+    /**
+     * Gives each robot its own new list with one new TaskBadge per URL from getBadgeUrls, in the
+     * same order, so no two robots share a badge list or badge object.
+     */
+    private List<TaskBadge> buildRobotBadges(){
+        List<TaskBadge> badges = new ArrayList<TaskBadge>();
+        for(String url : getBadgeUrls()){
+            TaskBadge badge = new TaskBadge();
+            badge.setUrl(url);
+            badges.add(badge);
+        }
+        return badges;
+    }
 }
